Charset names in mail often carry a code page number in a spelling the registry does not list, such as windows_1252, win-1251, ibm-850, x-cp1252 or iso8859_1. Lookup by name gives up on these unless the digits follow directly after a two-character prefix, so text in a supported encoding is treated as having an unknown charset. Names from the windows, win, ibm, oem, dos, cp, ms and iso-8859 families should resolve whatever their letter case or separator, including an x- marker or an ISO year suffix. Names that resolve today must keep their result, and unrecognisable names must still report not found.

The lookup by name has two stages today. It asks the registry for the name, and if that misses it tries to read a number out of the name itself. The second stage is narrow: it starts at index 2, insists that every remaining character is a digit, and returns false at the first one that is not. That suits a two-letter prefix glued to a number and nothing else.

Charset labels in real messages are less tidy. The same page turns up with a hyphen, an underscore or no separator at all, in mixed case, sometimes behind an x- marker. The registry probably holds the standard spelling of each page and a few aliases, but it cannot reasonably hold every combination. The number is right there in the label, and the present code drops it because of the characters in front.

Take windows_1252 and assume the registry does not know that spelling. If the prefix test lets it in, the loop looks at index 2, finds the letter n and returns false. If the prefix test keeps it out, the method runs on to its final return false. Either way the caller is told there is no such page, even when 1252 is registered. MimeEntity takes the boolean from tryGetEncodingByName for a message charset, so a miss there is probably where readable text turns into badly decoded text.

With the new lines the same name fails the prefix stage as before, but that failure no longer ends the search. The name is lowered, the stem windows is recognised, one separator is skipped, and the digits give 1252, which goes to tryGetByCodePage. The registry still has the last word: if 1252 is not registered, the answer is false, as it is today.

I could instead add more aliases to the registry. That means listing each page several times over for case, separator and marker, and remembering to do it again whenever a page is added. The file already treats the numeric part of a name as something to be computed rather than listed, so widening that computation is the smaller and more durable step. It also keeps the work in the class that owns lookup by name.

Order matters for compatibility. The registry lookup stays first and the prefix rule stays second, with its condition untouched, so any name that succeeds at either stage gets the same page as before. The new spellings are consulted only where the method would otherwise have returned false. I build nothing on which prefix that second stage expects; the new stage works the same whether or not the prefix test accepted the name.

The ISO 8859 family needs separate handling because its number is a part number and not a code page. The pages sit in a row where part 1 is 28591 and part 9 is 28599, so the page is 28590 plus the part. I cap the part at 16, the last one in the standard. Without that cap a label such as iso-8859-17 would become 28607 and could hit some unrelated page if one were ever registered there.

A second example shows the ISO path. For iso_8859-15:1999 the present digit loop stops at the letter o at index 2 and returns false. Under the new lines the stem iso_8859 matches, the hyphen is skipped, and the colon marks the end of the part, so the part reads as 15 and the page as 28605. The text after the colon has to be a number itself, which means iso_8859-15:abc stays unresolved.

I want this to be tolerant of separators and strict about everything else. Only one separator is skipped after the stem, and from there on any stray character makes the number unusable. So iso-8859-8-i does not quietly become part 8, which matters because that label says something about text direction that plain part 8 does not. Likewise ibm-943_p15a is rejected rather than read as 943. A wrong page garbles text silently, while a miss lets the caller pick its own fallback.

The digit loop itself is right and I keep its rules: digits only, checked after every step, and anything reaching 65536 refused before int overflow is possible. Three places now need it (the prefix stage, the numbered stems and the ISO part with its year), so it moves into one private helper that takes a start and an end. It returns 0 for everything unusable, which fits the existing rule that 0 is never looked up. A name shorter than two characters still leaves the loop without a pass and yields 0.

The stem list has one ordering trap: windows begins with win. If win were tried first, windows_1252 would match it and leave dows_1252 as the supposed number, which is refused. The first match decides, so the longer stem comes first, and I put that in the comment on the table because somebody will add a stem later. Lowering uses Locale.ROOT, since under a Turkish default locale the capital I in WINDOWS or IBM would become a dotless letter and no stem would match.

Nothing changes in the signatures, and a null name is still answered with a null slot and false. What callers will notice is that more names return true, both for the page lookup and for tryGetEncodingByName. The page handed back is the registered one, so its getName gives the registered name and not the spelling that was asked for. The class comment and the documentation of both name lookups should say which spellings count, because that is now part of what callers can rely on.

Some labels stay out on purpose. Names like utf8 or koi8r contain digits, but those are not code page numbers, so they belong in the registry as aliases if they are missing. IBM numbers do not always coincide with registered pages either; those simply miss at the number lookup. Whether any other code depends on an odd spelling being refused still has to be checked, though I think that is unlikely.

Tests should pin each family with a hyphen, an underscore and no separator, plus upper case and the x- marker, and compare the result with tryGetByCodePage for the same number. IBM037 is worth a case for its leading zero, which reads as 37. On the refusing side I want windows-, windows-0, windows-70000, iso-8859-17, iso-8859-8-i under a registry that does not list it, and an ISO name with an empty year. One case should also confirm that a name listed in the registry still returns exactly the page listed for it.

@@ -1,19 +1,38 @@
 /*
  * Describes one code page by number and name and creates its EncodingProvider on first use. Static
  * lookups go through CodePageResolver.defaultRegistry, by number in codePageMap or by name in
- * nameMap, with a fallback that reads a prefixed numeric name as a number. Instance methods load
+ * nameMap, with a fallback that reads the code page number out of the name. The number may follow
+ * a two-character prefix or one of the usual charset families, such as windows_1252, ibm-850 or
+ * iso8859_1, where an ISO 8859 part number is turned into its code page. Instance methods load
  * the encoding with tryLoadInto, which caches it. forCodePage and requireEncoding turn the two
  * failure points into CodePageException and UnknownCodePageException, and getEncoding chains the
  * two.
  */
 package com.aspose.email;
 
+import java.util.Locale;
+
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.text.DecoderFallback;
 import com.aspose.email.internal.text.EncodingProvider;
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class CodePage {
+    /**
+     * Lower-case stems that are followed by a code page number in charset names. The first match
+     * decides, so a stem that begins with another one has to stand before it.
+     */
+    private static final String[] NUMBERED_STEMS = {"windows", "win", "ibm", "oem", "dos", "cp", "ms"};
+    /**
+     * Lower-case stems that are followed by a part number of ISO 8859, not by a code page number.
+     */
+    private static final String[] ISO_8859_STEMS = {"iso-8859", "iso_8859", "iso8859"};
+    /**
+     * Added to an ISO 8859 part number to get its code page, so part 1 is 28591.
+     */
+    private static final int ISO_8859_BASE = 28590;
+    private static final int ISO_8859_LAST_PART = 16;
+
     private final int codePage;
     private LookupEntry info;
     private String alias;
@@ -96,6 +115,13 @@
         return CodePageResolver.defaultRegistry.codePageMap.tryGetValue(codePage, value);
     }
 
+    /**
+     * Finds a code page by charset name. A name listed in the registry always wins. Otherwise the
+     * number is read out of the name, which covers the windows, win, ibm, oem, dos, cp, ms and
+     * iso-8859 families in any letter case, with a hyphen, an underscore, a space or nothing before
+     * the number, and with an optional leading x- marker. The number must be registered too. The
+     * page found carries its registered name, not the spelling that was passed in.
+     */
     public static boolean tryGetByName(String name, CodePage[] value)
     {
         if (name == null) {
@@ -108,25 +134,15 @@
 
         // otherwise parse the digits after the two-character prefix as a code page number
         if (StringHelper.startsWith(name, "", (short) 5)) {
-            // Digits after the first two characters are accumulated left to right, so a suffix of
-            // 437 gives 4, then 43, then 437 before the lookup. The value is checked after each
-            // digit, so a suffix of 70000 is rejected as soon as it reaches 70000, long before int
-            // overflow.
-            int codePage = 0;
-            for (int i = 2; i < name.length(); i++) {
-                if (name.charAt(i) < '0' || name.charAt(i) > '9')
-                    return false;
-                codePage = codePage * 10 + (name.charAt(i) - '0');
-                if (codePage >= 65536)
-                    return false;
-            }
-            // An empty or all-zero suffix leaves 0, which is never looked up.
-            if (codePage == 0)
-                return false;
-            return CodePage.tryGetByCodePage(codePage, value);
-        }
-
-        return false;
+            // A suffix without a usable number gives 0, which is never looked up.
+            int codePage = parseNumber(name, 2, name.length());
+            if (codePage != 0 && CodePage.tryGetByCodePage(codePage, value))
+                return true;
+        }
+
+        // last, try the charset families whose names carry a number in a looser spelling
+        int spelledCodePage = readSpelledCodePage(name);
+        return spelledCodePage != 0 && CodePage.tryGetByCodePage(spelledCodePage, value);
     }
 
     public final boolean tryLoadInto(EncodingProvider[] value) {
@@ -172,6 +188,10 @@
         return myObj.tryLoadInto(value);
     }
 
+    /**
+     * Finds the encoding for a charset name, accepting the same spellings as tryGetByName. Returns
+     * false if the name is not recognised or if the encoding of its code page cannot be loaded.
+     */
     public static boolean tryGetEncodingByName(String name, EncodingProvider[] value)
 
     {
@@ -184,6 +204,73 @@
             return false;
         }
         return myObj.tryLoadInto(value);
+    }
+
+    /**
+     * Reads the code page number out of a name of one of the known charset families. Returns 0 if
+     * the name belongs to none of them or has anything but a plain number after the stem.
+     */
+    private static int readSpelledCodePage(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        // The marker says nothing about the number, so x-cp1252 is read like cp1252.
+        if (key.startsWith("x-"))
+            key = key.substring(2);
+
+        int stemEnd = findStemEnd(key, ISO_8859_STEMS);
+        if (stemEnd > 0) {
+            // A year may follow the part number, as in iso_8859-1:1987. It must be a number but
+            // does not affect the result.
+            int partEnd = key.indexOf(':', stemEnd);
+            if (partEnd < 0)
+                partEnd = key.length();
+            else if (parseNumber(key, partEnd + 1, key.length()) == 0)
+                return 0;
+            int part = parseNumber(key, skipSeparator(key, stemEnd), partEnd);
+            if (part == 0 || part > ISO_8859_LAST_PART)
+                return 0;
+            return ISO_8859_BASE + part;
+        }
+
+        stemEnd = findStemEnd(key, NUMBERED_STEMS);
+        if (stemEnd > 0)
+            return parseNumber(key, skipSeparator(key, stemEnd), key.length());
+        return 0;
+    }
+
+    /**
+     * Returns the index just after the first stem that the key starts with, or 0 if none fits.
+     */
+    private static int findStemEnd(String key, String[] stems) {
+        for (String stem : stems) {
+            if (key.startsWith(stem))
+                return stem.length();
+        }
+        return 0;
+    }
+
+    private static int skipSeparator(String key, int index) {
+        if (index < key.length() && "-_ ".indexOf(key.charAt(index)) >= 0)
+            return index + 1;
+        return index;
+    }
+
+    /**
+     * Reads the characters from start up to end as a decimal number below 65536. Returns 0 if there
+     * are none, if one of them is not a digit or if the number is too large.
+     */
+    private static int parseNumber(String text, int start, int end) {
+        // Digits are accumulated left to right, so 437 gives 4, then 43, then 437. The value is
+        // checked after each digit, so 70000 is rejected as soon as it is reached, long before int
+        // overflow.
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return 0;
+            number = number * 10 + (text.charAt(i) - '0');
+            if (number >= 65536)
+                return 0;
+        }
+        return number;
     }
 
     public final int getCodePage() {
